The AI assistant settings can end up showing an outdated camera state. If a voice or gesture switch succeeds while a status read is still pending, the list that arrives afterwards may describe the camera before the switch, yet it is handed to the view as a current result and can undo what the user has just seen confirmed. A status list reported as successful should never predate a switch already confirmed. Each status request should still show loading once and end in one result, which may take longer or be an error when a fresh read is needed.

The presenter treats its three operations as independent, although two of them change what the third one reads. The status method calls the loading hook, asks the model for the list, and in onSuccess passes whatever arrives to getCameraAiAllStatusResult with true, as long as isViewAvailable() holds. Nothing records that a voice or gesture switch has succeeded in the meantime. Since all three calls are answered through callbacks, a status read and a switch can overlap, and the replies come in whatever order the model delivers them.

The harmful order is a status read that starts first, a switch that is confirmed next, and the status reply last. Suppose the camera reports [1, 0] before a gesture switch and would report [1, 1] after it; the numbers are only an illustration. Today the view gets switchCameraAiGestureEnableResult(true, -1, "") and then getCameraAiAllStatusResult(true, [1, 0], -1, ""). The second call looks like a perfectly good, newer answer, so a view that redraws from the list goes back to the old state. The camera itself is fine; only the screen is wrong, and it probably stays wrong until the next read.

What the status callback lacks is a way to know that its answer has been overtaken. A counter of confirmed switches gives it that. Each read remembers the count at the moment it is sent and compares it when the list comes back. If the two are equal, no switch was confirmed during the read and the list goes to the view as it does now. If they differ, the list is not trustworthy and the model is asked again. In the example the read is sent at count 0, the gesture success makes it 1, the [1, 0] reply is set aside, and the second read, sent at count 1, delivers [1, 1].

Simply dropping the outdated list would be shorter, but it would leave getCameraAiAllStatusLoading() without a matching result, and AiAssistantActivity, which implements the view interface, probably relies on that result to end its loading state. Patching the list with the switched value is no better, because nothing here says which position belongs to which feature. Reading again keeps the presenter ignorant of the list's meaning. The loading hook has to stay outside the repeated part, so that one request from the view still means one loading call and one result.

The count only needs to move when a switch succeeds. If the status reply arrives before the switch is confirmed, the view gets the list first and the confirmation afterwards, which is already the right order. A read sent after the switch but answered after its confirmation is also covered, because the count changes while it is pending. A failed switch leaves the count alone: the view is told of the failure, and I see no reason to distrust the list because of it.

The increment has to come before the view hears about the success. If the view reacts to a switch result by asking for the status straight away, that new read must start from the already raised count, otherwise it would be judged outdated and repeated for nothing. I also place the increment outside the isViewAvailable() check, since the camera has changed whether or not a screen is there to show it.

Repetition is bounded by user action: each further read requires another confirmed switch during the previous one. If the view is gone when an outdated list arrives, no new read is sent, because the comparison sits inside the availability check. One visible difference is that the repeated read can fail, in which case the view receives false with that read's code and message where it used to receive an old list. I consider that the honest outcome. A plain int is enough provided the model delivers its callbacks on the main thread, which is probably so given that they touch the view directly, but it is worth checking.

A test with a fake model that holds its callbacks should pin the overtaken order for both voice and gesture: one loading call, two model reads, and one result carrying the second list. It should also check that an undisturbed read reaches the view after a single model call, that a failed switch causes no repeat, and that an error from the repeated read is passed on with its code and message.

@@ -4,7 +4,8 @@
  * call the view's matching loading hook, issue the asynchronous model call, then in the callback
  * pass success or the model's error code and message to the matching result method. Results go to
  * the view only when isViewAvailable() returns true at callback time, while the loading hook is
- * called directly.
+ * called directly. A status list that was overtaken by a successful switch is not passed on; it is
+ * read again under the same loading call, so the view still gets one result per request.
  */
 package com.rensatec.smartvision.overseas.device.setting.presenters;
 
@@ -19,6 +20,9 @@
 public class AiAssistantPresenter extends BasePresenter<AiAssistantContract.IAiAssistantView> implements AiAssistantContract.IAiAssistantPresenter {
     private static final String TAG = AiAssistantPresenter.class.getSimpleName();
     private AiAssistantContract.IAiAssistantModel mModel;
+    // Number of voice and gesture switches the model has confirmed. A status read compares it
+    // before and after to learn whether the camera state changed while the read was pending.
+    private int mConfirmedSwitchCount = 0;
 
     public AiAssistantPresenter(AiAssistantContract.IAiAssistantModel model) {
         mModel = model;
@@ -27,12 +31,28 @@
     @Override
     public void getCameraAiAllStatus(String deviceId) {
         mView.getCameraAiAllStatusLoading();
-        // The status list from the model is passed to the view and logged as it arrives, with no
+        requestCameraAiAllStatus(deviceId);
+    }
+
+    /**
+     * Reads the status list without calling the loading hook, so that a repeated read stays part
+     * of the request the view has already been told about.
+     */
+    private void requestCameraAiAllStatus(final String deviceId) {
+        final int switchCountAtRequest = mConfirmedSwitchCount;
+        // An up-to-date status list is passed to the view and logged as it arrives, with no
         // filtering or reordering here.
         mModel.getCameraAiAllStatus(deviceId, new IIntArrayListCallback() {
             @Override
             public void onSuccess(ArrayList<Integer> value) {
                 if (isViewAvailable()) {
+                    if (switchCountAtRequest != mConfirmedSwitchCount) {
+                        // A switch was confirmed while this read was pending, so the list may
+                        // still describe the camera before it.
+                        ZtLog.getInstance().e(TAG, "getCameraAiStatus outdated by a switch, reading again");
+                        requestCameraAiAllStatus(deviceId);
+                        return;
+                    }
                     mView.getCameraAiAllStatusResult(true, value, -1, "");
                     ZtLog.getInstance().e(TAG, "getCameraAiStatus onSuccess --> value=" + value);
                 }
@@ -58,6 +78,9 @@
         mModel.switchCameraAiVoiceEnable(deviceId, speed, enable, new IResultCallback() {
             @Override
             public void onSuccess() {
+                // Counted before the view is told, so a status read it starts in response is
+                // not taken for an outdated one.
+                mConfirmedSwitchCount++;
                 if (isViewAvailable()) {
                     // Success carries -1 and an empty message as fillers; the boolean alone tells
                     // the outcome.
@@ -84,6 +107,8 @@
         mModel.switchCameraAiGestureEnable(deviceId, cameraId, enable, new IResultCallback() {
             @Override
             public void onSuccess() {
+                // Counted before the view is told, as for the voice switch.
+                mConfirmedSwitchCount++;
                 if (isViewAvailable()) {
                     mView.switchCameraAiGestureEnableResult(true, -1, "");
                     ZtLog.getInstance().e(TAG, "switchCameraAiGestureEnable onSuccess");
